The blood sugar result screen says the same things several times over. Whether a result was measured or typed in is worked out separately in four places, the two action bar buttons are set up by parallel code, and the listeners are bound a second time on the valid path. The upload failure dialog also has two separate ways of being shown. Anyone changing one of these has to find and match the others. Please tidy this so each decision and each piece of setup is stated once. What the user sees, hears and can tap must stay exactly as it is.

The question this screen asks most often is whether the result came from a measurement or was entered by hand. The present code asks it through measureActivity.getMeasureProxy().isMeasure() in four places: the visibility of the voice button, the click on the again layout, the automatic voice playback and the label of the again button. The playback code also inverts the answer into a local called self and then inverts it back with !self. Nothing is wrong in the results, but the reader has to check that all four mean the same thing.

I want one private method, isMeasuredResult, that returns the proxy's answer, and all four places calling it. Storing the answer in a field would be the other obvious route. I prefer the method because the present code asks the proxy afresh each time, and a stored copy would raise the question of whether the proxy can change while the fragment lives. A method keeps the timing of the question as it is and only gives it a name.

In autoPlayVoice the condition becomes AppConfig.debugMode || (hasBindContact && isMeasuredResult()). Take debug mode off, hasBindContact true and a typed-in result, so isMeasure() gives false. Today self is true, !self is false, and playVoice is not called. With the new condition the second operand is directly false and again nothing plays. If isMeasure() gives true instead, self is false, !self is true, and both forms call playVoice.

There is one small difference in evaluation there. Today self is computed before the condition, so the proxy is asked even in debug mode. In the new form the short circuit skips that call when debugMode is true or when hasBindContact is false. The call looks like a plain query, and its result is unused in those cases, so I accept that. The rule that typed-in results are voiced automatically only in debug mode still deserves a comment, and I keep it beside the condition.

The action bar is the second source of repetition. The left and right buttons each go through findViewById, setImageResource and setOnClickListener(this), with only the id and the icon differing. For the right button the listener call sits well below the other two, after the visibility logic, so it takes a moment to see that both buttons get the same treatment. A small helper that takes the bar view, the button id and the icon covers both, and it returns the button because the right one still needs its visibility set.

The visibility logic is a nested if in which two branches set View.VISIBLE and one sets View.GONE. The code then reads the visibility back from the view to decide whether to set the word beside it. The real condition is simply debug mode or a measured result. With debugMode false and isMeasure() true, the present code reaches the inner VISIBLE branch and then sets measure_voice_broadcast; the new code takes its first branch and does both there. With both false, the present code sets GONE and leaves the word alone, and so does the new else branch.

I keep that first branch as an if with two statements and do not write a conditional expression for the visibility. The word must be set only where the button shows, as the present comment says, and putting both statements in one branch makes that link plain. Reading getVisibility() back from the view is then unnecessary, because the decision is at hand at that point.

In onActivityCreated the factory is created at the top, and a few lines later the code tests whether bloodSugarManager is null and creates it again if so. Only argument reads lie between the two, so that test can never succeed. One plain assignment just before the record is built or restored is enough. The record is created by the same kind of factory from the same arguments as before.

The validity branch calls refreshResultView(false) on one side and refreshResultView(true) on the other, as the first step in each. That is a single call whose argument is the condition itself. I name the condition valid, refresh with it, and then branch only on what really differs: the warning dialog for an invalid value, DelayedStartThread for a valid one. If the validity key is present, valid is false, so the value text stays unset and the warning follows, in the same order as today. Since containsKey is still the test, a key that holds a null string takes the warning path just as it does now.

The same branch also calls bindListeners on the valid path only, and the comment there already says that it ran in onCreateView. A fragment's view is created before onActivityCreated is called, so the second binding attaches the same handlers to the same views. It also suggests, wrongly, that the warning path has none. I drop the second call and leave the one in onCreateView. The old comment explained the double call, so it has to shrink to the part that remains true: only a valid result starts the delayed thread.

The upload failure dialog has two show() calls, one for an existing dialog and one after building it. Building it when retryDialog is null and then showing it once, outside the condition, says the same with less. On a first failure retryDialog is null, so it is built and shown; on a second failure the build is skipped and the same instance is shown again. That matches the present behaviour in both cases, including reuse of the instance.

The cancel button in that dialog carries a listener whose only action is retryDialog.dismiss(). An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, so a null listener gives the same effect. The retry listener has real work to do and stays as it is, still calling submitResult so that the readme is rebuilt from the current tags and note. I considered a shared helper for building dialogs and decided against it, since this method needs only the one.

The label of the again button follows the same question, remeasure or reinput, and can be a single setText with the choice inside getString. I keep the comment that ties the label to the click branch, because that pairing is the reason the two must agree, and now they visibly ask the same method. The rest of the program creates this fragment through its no-argument constructor, which is untouched, and everything I introduce is private, so the creating code has nothing to follow.

Tests here should pin the outcomes and not the structure. With debug mode off, a measured result should show the voice button with its word and a typed-in one should hide it, and the again label should read remeasure and reinput respectively. Arguments with a validity key should leave the value text unset and show the warning, while arguments without it should fill the value in. After onActivityCreated the complete button should still respond on both paths, which guards the dropped second binding. Two upload failures in a row should show the same dialog twice, and cancel should close it without starting another upload.

@@ -136,15 +136,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        bloodSugarManager = new BloodSugarFactory();
         String bloodSugarString = getArguments().getString("blood_sugar");
         String deviceID = getArguments().getString("device_id");
         // Bundle.getLong returns 0 when "measureTime" is absent, and that 0 is then boxed into
         // measureTime.
         Long measureTime = getArguments().getLong("measureTime");
-        if (bloodSugarManager == null) {
-            bloodSugarManager = new BloodSugarFactory();
-        }
+        bloodSugarManager = new BloodSugarFactory();
         if (savedInstanceState == null) {
             // A new record is built only on a fresh start. The measure state comes from the
             // proxy's extras, with 1 passed as the default argument.
@@ -157,16 +154,26 @@
 
         // The "validity" key switches to the warning path: the value text stays unset and a
         // non-cancellable dialog is shown instead.
-        if(getArguments().containsKey("validity")) {
-            refreshResultView(false);
+        boolean valid = !getArguments().containsKey("validity");
+        refreshResultView(valid);
+        if (valid) {
+            // Only the valid path starts DelayedStartThread.
+            new DelayedStartThread().start();
+        } else {
             showHeightWarning(getArguments().getString("validity"));
-        } else {
-            refreshResultView(true);
-            // bindListeners already ran in onCreateView, so the complete button is wired on both
-            // paths; only the valid path starts DelayedStartThread.
-            bindListeners();
-            new DelayedStartThread().start();
-        }
+        }
+    }
+
+    /**
+     * Gives one action bar button its icon and routes its clicks to this fragment.
+     *
+     * @return the button, for any further setup
+     */
+    private ImageButton setUpBarButton(View bar, int buttonId, int iconId) {
+        ImageButton button = (ImageButton) bar.findViewById(buttonId);
+        button.setImageResource(iconId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -180,29 +187,18 @@
         TextView textView = (TextView) customView.findViewById(R.id.tv_actionbar_text);
         textView.setText(measureActivity.getContactPerson().getDisplayName());// 设置联系人姓名
 
-        ImageButton cancelImageButton = (ImageButton) customView.findViewById(R.id.br_lefter);
-        cancelImageButton.setImageResource(R.drawable.personalinformationview_ic_cancel);
-        cancelImageButton.setOnClickListener(this);
-
-        ImageButton infoButton = (ImageButton) customView.findViewById(R.id.br_righter);
-        infoButton.setImageResource(R.drawable.testresultsview_ic_voicebroadcast);
+        setUpBarButton(customView, R.id.br_lefter, R.drawable.personalinformationview_ic_cancel);
+        ImageButton infoButton = setUpBarButton(customView, R.id.br_righter,
+                R.drawable.testresultsview_ic_voicebroadcast);
 
         // The voice button is visible in debug mode or when the proxy reports a measurement;
-        // otherwise it is hidden.
-        if (AppConfig.debugMode) {
+        // otherwise it is hidden. Its word is set only where it shows.
+        if (AppConfig.debugMode || isMeasuredResult()) {
             infoButton.setVisibility(View.VISIBLE);
+            ((TextView) customView.findViewById(R.id.br_righter_word)).setText(R.string.measure_voice_broadcast);
         } else {
-            if (measureActivity.getMeasureProxy().isMeasure()) {
-                infoButton.setVisibility(View.VISIBLE);
-            } else {
-                infoButton.setVisibility(View.GONE);
-            }
-        }
-
-        if (infoButton.getVisibility() == View.VISIBLE) { // its word only where it shows
-            ((TextView) customView.findViewById(R.id.br_righter_word)).setText(R.string.measure_voice_broadcast);
-        }
-        infoButton.setOnClickListener(this);
+            infoButton.setVisibility(View.GONE);
+        }
         actionBar.setCustomView(customView, params);
 
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -264,7 +260,7 @@
             case R.id.measure_bottom_againLL: {
                 // Remeasures when the proxy reports a measurement and reopens manual input
                 // otherwise. bindListeners hides this layout, however.
-                if (measureActivity.getMeasureProxy().isMeasure()) {
+                if (isMeasuredResult()) {
                     measureActivity.startMeasure(null);
                 } else {
                     measureActivity.showInput(null);
@@ -306,15 +302,19 @@
         boolean hasBindContact = FlagHelper.getSetValueInFlag(
                 account.getFlag(), 0);
 
-        // A non-measure proxy counts as self, and self results are only voiced automatically in
-        // debug mode.
-        boolean self = !measureActivity.getMeasureProxy().isMeasure();
-
+        // Results typed in by hand are only voiced automatically in debug mode.
         // Example: FlagHelper returns true for index 0 of the flag and the proxy is measuring, so
         // playback starts; if either is false, it plays only in debug mode.
-        if (AppConfig.debugMode || (hasBindContact && !self)) {
+        if (AppConfig.debugMode || (hasBindContact && isMeasuredResult())) {
             playVoice();
         }
+    }
+
+    /**
+     * True when the proxy reports a measurement, false when the value was entered by hand.
+     */
+    private boolean isMeasuredResult() {
+        return measureActivity.getMeasureProxy().isMeasure();
     }
 
     /**
@@ -429,31 +429,24 @@
     }
 
     private void showUploadFailDialog() {
-        if (retryDialog != null) {
-            retryDialog.show();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.doctor_hint);
-            builder.setMessage(R.string.up_data_fail);
-            builder.setPositiveButton(R.string.doctor_retry,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retrying runs submitResult again, so the readme is rebuilt from the
-                            // current tags and note.
-                            submitResult();
-                        }
-                    }).setNegativeButton(R.string.doctor_cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            retryDialog.dismiss();
-                        }
-                    });
-            retryDialog = builder.create();
-            retryDialog.show();
-        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.doctor_hint)
+                    .setMessage(R.string.up_data_fail)
+                    .setPositiveButton(R.string.doctor_retry,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Retrying runs submitResult again, so the readme is rebuilt
+                                    // from the current tags and note.
+                                    submitResult();
+                                }
+                            })
+                    // Any button closes the dialog by itself, so cancel needs no listener.
+                    .setNegativeButton(R.string.doctor_cancel, null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     /**
@@ -468,13 +461,9 @@
         ImageLoader.displayImage(ModuleFactory.createModule(DeviceType2.BS)
                 .getRecordStateResourceUri(bloodSugar.getAbnormal().intValue()), flagImage,
                 ImageLoader.DEFAULT_OPTIONS);
-        if (measureActivity.getMeasureProxy().isMeasure()) {
-            // Labels the again button to match its click branch: remeasure for a measurement,
-            // reinput otherwise.
-            againText.setText(getString(R.string.remeasure));
-        } else {
-            againText.setText(getString(R.string.reinput));
-        }
+        // Labels the again button to match its click branch: remeasure for a measurement,
+        // reinput otherwise.
+        againText.setText(getString(isMeasuredResult() ? R.string.remeasure : R.string.reinput));
         if (isNeedShowResultData) {
             detailsText.setText(bloodSugar.getSugarDisplay());
         }
